The user name screen only saves through its Save button, and its check on the field is weak. A name of nothing but spaces passes, and so does a name with stray spaces around it. Both get stored as typed and the screen closes as a success. Pressing done on the soft keyboard or enter on a hardware keyboard does not save. The cursor also does not reliably start after the stored name. Typing a name and confirming it from the keyboard should save it. Surrounding spaces should be dropped, and a blank entry should be refused visibly.

Right now `setName` checks only that `binding.userName.getText().length() > 0`. If that holds, it writes `getText().toString()` to preferences unchanged, sets `RESULT_OK` and finishes. The comment above that check already admits that a name made of spaces is accepted. So a field holding "   " is saved as a three-space name, and the screen closes as if the user had entered something real. A field holding "  Ana " is saved with its padding, and anything that later shows or compares the name gets those spaces too. The shake only fires when the field is literally empty.

Saving is also tied to the Save button alone, through the view model that gets this activity as its handler. `onCreate` sets nothing on the field itself. The keyboard's action key is whatever the layout gives it, and pressing done or enter does nothing useful. For a one-field screen, confirming from the keyboard is what people expect. Calling the screen from settings or from the main activity does not change this.

For the validation, I trim the text once in `setName`, test the trimmed length and store the trimmed string. I prefer this to a regex or a per-character check in the condition because the stored value should be the cleaned one anyway. Computing it once keeps the test and the write in step. In the blank case I also clear the field's `Editable` before shaking. Otherwise a field full of spaces would shake while still looking non-empty, and the user would not see why. The old comment about spaces becomes false, so I replace it with one that describes the trimming.

For the keyboard, I don't want a second copy of the save logic. The editor action listener should just call `setName` with the field as the view, so validation, shaking and the result code stay in one place. The handler interface takes a `View`, and the field passes as one. To make the soft keyboard show a done key, the field has to be single-line with `IME_ACTION_DONE`, so I set both in code after the binding is attached. I do not rely on the layout for this.

Hardware enter needs care. `TextView` can hand the listener an enter `KeyEvent` for the press and again for the release. It may also try its own action handling if the release is not consumed. So any enter event is consumed, and `setName` runs only on `ACTION_DOWN`. That way the save happens once, and `finish` is not called twice. A plain `IME_ACTION_DONE` with no event also saves. Every other action returns false so the default handling still applies.

Seeding the cursor is part of the same keyboard flow. The view model carries the stored name, but data binding applies it on the next frame. So I call `executePendingBindings` first and then place the selection at the end of the field's text. I set the selection last, after single-line mode and IME options, so neither of them can move it. This assumes `userName` is an `EditText`, which `getText().length()` and the need for `setSelection` suggest is probably so.

Edge cases. A stored name that is null or empty just puts the cursor at 0. A name with inner spaces such as "Ana Maria" keeps them, because only the ends are trimmed. Cancel is untouched and still finishes without a result, so callers see `RESULT_CANCELED`. The class header comment described Save and the empty-field shake, so it needs rewording to mention the keyboard, the trimming and the clearing.

Examples. With "  Ana " in the field, the current code stores "  Ana " and finishes OK. The new code stores "Ana" and finishes OK. With "   ", the current code stores three spaces and finishes OK. The new code clears the field, shakes it and stays open with no result set. Pressing done with "Bo" saves "Bo" just as the button would. A test should cover these inputs, the single save on an enter press and release, and the cursor starting after a seeded name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored user name. The screen binds to a view model that holds the saved
- * name and uses this activity as its click handler. Save writes a non-empty name to preferences
- * and finishes with RESULT_OK; an empty field shakes instead.
+ * name and uses this activity as its click handler. Save, or the keyboard's done or enter key,
+ * writes the name to preferences with surrounding spaces trimmed and finishes with RESULT_OK;
+ * a field that is empty or holds only spaces is cleared and shakes instead.
  */
 package com.lorlebex.app.settings;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorlebex.app.R;
 import com.lorlebex.app.databinding.UserNameActivityBinding;
@@ -35,17 +39,43 @@
         // clicks to setName and cancel.
         mViewModel = new UserNameViewModel(PreferencesUtils.getUserName(this), this);
         binding.setViewModel(mViewModel);
+        // A single-line field shows a done key; it and a hardware enter save like the Save button.
+        binding.userName.setSingleLine(true);
+        binding.userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setName(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Push the stored name into the field now so the cursor can start after it.
+        binding.executePendingBindings();
+        binding.userName.setSelection(binding.userName.length());
     }
 
     @Override
     public void setName(View view) {
-        // Only the length is checked, so a name made of spaces is accepted.
-        if (binding.userName.getText().length() > 0) {
-            PreferencesUtils.setUserName(this, binding.userName.getText().toString());
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = binding.userName.getText().toString().trim();
+        if (name.length() > 0) {
+            PreferencesUtils.setUserName(this, name);
             setResult(Activity.RESULT_OK);
             finish();
         }
         else {
+            // Drop any stray spaces so the field visibly shows it is empty.
+            binding.userName.getText().clear();
             //shake the field to signal an empty name
             binding.userName.animate().setDuration(50).translationX(10).withEndAction(new Runnable() {
                 @Override
